Resolving a shape ordinal currently requires a composer, even though the composer only supplies the current shape set. Code that already holds a shape set, or runs outside composition, cannot ask which shape an ordinal stands for. The variant of the large shape with zero first and fourth corners is also reachable only through ordinal 7, while the other cut can be applied to any corner shape.

Make the same ordinal mapping available for a shape set the caller supplies, document what each ordinal means, and offer the first-and-fourth cut for any corner shape. Existing composer-based calls must behave as they do now.

The method resolveShape does two jobs at once. It reads the current shape set by casting the composer to ComposerImpl and consuming LocalShapes, and then it maps a 1-based ordinal to a shape from that set. After the one consume call the composer plays no further part in choosing the result. The only thing the mapping needs is the ProfilePhotoAdapter value, so the dependency on composition comes from how the method is laid out and not from the mapping itself.

That layout has a practical cost. Code that already holds a shape set has to make that set current in composition before it can learn what an ordinal stands for, and code that runs outside composition has no way in at all. It also makes the mapping awkward to test, because checking that an ordinal gives the right entry needs a working ComposerImpl and not just a shape set with recognisable entries.

The second gap sits inside the switch. The case for ordinal 7 builds its result inline: it checks large, creates two zero FixedCornerSize objects and calls CornerShape.copy with them in the first and fourth positions. The neighbouring case simply calls zeroCornerShape(large), a public method that takes any CornerShape. So one cut is a reusable operation and the other is locked to large and to an ordinal. Once callers can work from plain shape values, that asymmetry becomes more noticeable, so I treat it as part of the same need.

I split the method along the seam that is already there. The composer version keeps its signature, reads the set and hands it to an overload of resolveShape that takes a ProfilePhotoAdapter. The overload holds the whole mapping. I prefer an overload to a new name because the meaning of the ordinal is identical in both, and the second argument only says where the set comes from. Copying the switch into a second method would be the other obvious route, but then two mappings could drift apart.

The order of checks matters for existing callers. Today checkNotNullEnum runs on the ordinal before the composer is touched, so I leave that call in the composer version as well as putting it in the overload. If I left it only in the overload, a bad ordinal combined with a bad composer could fail in a different way than it does now. The duplicate check is cheap and has the same argument and label. The null check on the shape set moves along with the mapping and keeps its label, so a null set read from composition is still met by the same check, and the explicit test for ordinal 0 still follows it.

For the cut, I move the inline construction into a public method, zeroSideCornerShape, next to zeroCornerShape. It makes the same copy call with the same nulls in the second and third positions and the same final argument of 6, only with its parameter in place of large. I keep it separate and do not add a selector argument to zeroCornerShape, because that method already has a clear signature that other code probably uses, and the two calls differ in position as well as in the final argument.

Two example inputs show the effect. For ordinal 7 with a composer, the present lines land in case 6 and return a copy of large with zero sizes first and fourth. The new lines consume the set, enter the overload, land in the same case 6 and get the same copy from zeroSideCornerShape(large). For ordinal 1 the present lines fall through an empty case 0 and return extraLarge, because the variable was initialised to it; the new lines assign extraLarge in case 0 and return the same object. With a shape set in hand and no composer, neither ordinal can be resolved at present, and both resolve to those shapes afterwards.

That initial value is worth removing while the mapping becomes something callers use directly. As it stands, a case that forgot to assign would quietly return extraLarge. With shape declared without a value, the compiler insists that every path reaching the return has assigned it, and case 0 says what it yields. No result changes because of this.

The overload also needs a proper description of its ordinals. The current comment explains one example, ordinal 2, which is thin for a method that takes a bare int from callers holding only a set. I write out all eleven meanings on the overload and let the composer version refer to it. The comment on LocalShapes has to change too, since it says resolveShape reads the local, and that becomes true of only one of the two overloads. The header gains a sentence about the source of the set and mentions both cuts.

One compatibility point is source-level overload resolution. A call that passes a typed composer still selects the composer version. Only a literal null as the second argument would become ambiguous, and such a call could not get a shape today, because consume would be invoked on null. I consider that acceptable, though it should still be checked that nothing does it.

A test should use a shape set with distinguishable entries and call the new overload for each ordinal from 1 to 11, checking identity where an entry is returned unchanged and corner sizes where one is cut. It should also check that 0 throws NullPointerException and that 12 throws, that the composer version agrees with the overload when given the same set, and that zeroSideCornerShape applied to something other than large, such as medium, zeroes the first and fourth corners and leaves the input as it was.

@@ -2,7 +2,9 @@
  * Provides the shape set through a composition local whose default comes from
  * DefaultLambdas.shapesFactory. resolveShape maps a 1-based ordinal, from 1 to 11, to one entry of
  * that set, to a copy of an entry with some corners fixed at zero, or to a circle or rectangle.
- * zeroCornerShape returns such a copy with zero sizes in the third and fourth corner positions.
+ * The set is either the one current in composition or one that the caller passes in.
+ * zeroCornerShape returns such a copy with zero sizes in the third and fourth corner positions,
+ * and zeroSideCornerShape one with zero sizes in the first and fourth.
  */
 package app.ui3;
 
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class SheetShapes {
     /**
-     * Read through the composer by resolveShape, so the result follows whatever shape set is
-     * current in composition.
+     * Read by the resolveShape overload that takes a composer, so its result follows whatever
+     * shape set is current in composition. The overload that takes a shape set does not read it.
      */
     public static final ColorPalette LocalShapes;
 
@@ -30,23 +32,38 @@
     }
 
     /**
-     * Ordinal 0 throws NullPointerException and values above 11 throw from the default case. For
-     * example, 2 maps to case 1, which is extraLarge with two corners set to zero.
+     * Resolves the ordinal against the shape set current in composition. Ordinals mean the same as
+     * in the overload that takes a shape set.
      */
     public static final Shape resolveShape(int i, Composer composer) {
+        // Checked here as well, so that a bad ordinal is still met before the composer is read.
         AdapterExceptions.checkNotNullEnum(i, "<this>");
-        ProfilePhotoAdapter shapes = (ProfilePhotoAdapter) ((ComposerImpl) composer).consume(LocalShapes);
+        return resolveShape(i, (ProfilePhotoAdapter) ((ComposerImpl) composer).consume(LocalShapes));
+    }
+
+    /**
+     * Resolves the ordinal against the given shape set, so no composer is needed. The ordinals are:
+     * 1 extraLarge, 2 extraLarge through zeroCornerShape,
+     * 3 extraSmall, 4 extraSmall through zeroCornerShape,
+     * 5 the circle,
+     * 6 large, 7 large through zeroSideCornerShape, 8 large through zeroCornerShape,
+     * 9 medium, 10 the rectangle, 11 small.
+     * Ordinal 0 throws NullPointerException and values above 11 throw from the default case.
+     */
+    public static final Shape resolveShape(int i, ProfilePhotoAdapter shapes) {
+        AdapterExceptions.checkNotNullEnum(i, "<this>");
         Intrinsics.checkNotNullParameter(shapes, "<this>");
         if (i == 0) {
             throw null;
         }
         CornerShape extraLarge = shapes.extraLarge;
-        Shape shape = extraLarge;
+        Shape shape;
         CornerShape extraSmall = shapes.extraSmall;
         CornerShape large = shapes.large;
         // i is a 1-based ordinal
         switch (i - 1) {
             case 0:
+                shape = extraLarge;
                 break;
             case 1:
                 shape = zeroCornerShape(extraLarge);
@@ -64,11 +81,7 @@
                 shape = large;
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(large, "<this>");
-                float f = (float) 0.0;
-                // Passes zero sizes in the first and fourth corner positions and null in the other
-                // two, unlike zeroCornerShape, which zeroes the third and fourth.
-                shape = CornerShape.copy(large, new FixedCornerSize(f), null, null, new FixedCornerSize(f), 6);
+                shape = zeroSideCornerShape(large);
                 break;
             case 7:
                 shape = zeroCornerShape(large);
@@ -88,6 +101,16 @@
         return shape;
     }
 
+    /**
+     * Passes zero sizes in the first and fourth corner positions and null in the other two, unlike
+     * zeroCornerShape, which zeroes the third and fourth.
+     */
+    public static final RoundedCorners zeroSideCornerShape(CornerShape cornerShape) {
+        Intrinsics.checkNotNullParameter(cornerShape, "<this>");
+        float f = (float) 0.0;
+        return CornerShape.copy(cornerShape, new FixedCornerSize(f), null, null, new FixedCornerSize(f), 6);
+    }
+
     public static final RoundedCorners zeroCornerShape(CornerShape cornerShape) {
         Intrinsics.checkNotNullParameter(cornerShape, "<this>");
         float f = (float) 0.0;
